A form group arrives with numeric bounds on its elements and limits on how many files may be attached, but the model only carries these figures. Nothing in it can say whether an entered number or a file count satisfies them, so each screen has to redo the comparison and decide for itself what a missing bound or an optional element means. Let an element answer both questions, and let a group report which of its document elements have an unacceptable file count. Parsing and construction must stay exactly as they are.

RulesDto ends with its max and min, and DocumentLimitsDto ends with maxFiles and acceptedFiles. Both close right after their constructor, so they are plain holders of figures. ElementDto and FieldDto open a body, but straight after the constructor comes a nested class and no behaviour. The server sends constraints, and the model can repeat them but cannot apply them.

The comparison itself is short, but the decisions around it are not obvious. Every figure is nullable, so someone must decide that an absent max means no upper limit and not zero. Someone must also decide what an untouched optional element means when a minimum is set. If each screen answers these for itself, two screens will probably answer differently sooner or later. The natural home for the answers is next to the figures.

I split the work along the existing nesting. RulesDto gets allows, which looks at min and max only, and DocumentLimitsDto gets allowsFileCount, which looks at minFiles and maxFiles only. ElementDto sits above them and adds the one thing they cannot know, whether an answer is required. Its acceptsNumber and acceptsFileCount first handle the empty answer and then delegate, treating absent rules or limits as no restriction. FieldDto gets elementsRefusingFileCount on top of that.

Take rules with min 3 and max 60. Today an entered 72 meets nothing but two stored integers, and the object has no verdict to give. With the new functions acceptsNumber(72) is false, because 72 is above 60, while acceptsNumber(3) and acceptsNumber(60) are true, since both ends are inclusive. With max absent, 72 is accepted. If nothing is entered, the caller passes null, and the result is false only when required is true; a missing required key counts as optional.

Files follow the same pattern with one twist. With minFiles 1 and maxFiles 5, allowsFileCount(0) is false, as the limits alone demand. For an optional element, though, attaching nothing is a legitimate choice, so acceptsFileCount(0) returns true there and false on a required one. Six files are refused either way, and two are accepted. A required element refuses zero files even if minFiles is 0 or missing, because I let required win over a lenient minimum.

The number parameter is a Long although the bounds are Int. A user can type an amount that does not fit an Int, and the caller should not have to clip or wrap it before asking; Kotlin compares Long with Int directly. One assumption still has to be checked with the server side: that min and max bound the entered amount and not, say, the length of a text. The comparison would serve either, but acceptsNumber is worded for amounts, and a caller checking a length would have to know that.

At group level I cover file counts only. An element with docsLimits identifies itself as one that takes documents, so filtering on that is safe. There is no equally clear mark for numeric elements: a bounded element might be a text field, and a group-wide number check would then report a required text as unanswered. The count comes in through a function from element to Int and not through a map keyed by name, because name can be null and uniqueName exists beside it, and I do not want to choose the key for the caller. The function type also keeps T in a legal position for the out variance. A null elements list yields an empty result, and the order of the elements is kept.

I leave maxSize and acceptedFiles alone. The unit of the size and the format of the accepted files string are not stated by the declarations, and a check built on a guess would refuse valid documents. I also considered turning the figures into non-null properties with defaults, but that would blur the difference between an absent limit and a sent one, and it would touch the constructors. Moshi adapters elsewhere in the program refer to ElementDto and FieldDto by type, so I add functions only. They have no backing field, take no part in JSON, and leave constructors, equality and copying unchanged.

Tests should pin both inclusive ends of the number range, each bound missing on its own, and null input with required true, false and null. For files they should cover zero on an optional and on a required element with minFiles 1, and one file too many. For the group, a mixed list should show that elements without limits are skipped, and a null list that the result is empty. The header comment describes the shape as data only, so it gains two sentences on the checks.

@@ -3,7 +3,9 @@
  * element carries text fields, values, rules with a type list and min/max bounds, and limits on
  * size, file counts and accepted files. The element's list payload has type T, so one shape serves
  * different list contents. Every property is nullable but has no default, except uniqueName, so
- * missing keys simply read as null.
+ * missing keys simply read as null. An element can check an entered number or a file count against
+ * its rules and limits, and a group can list its document elements whose file count is refused. In
+ * these checks a bound that reads as null restricts nothing.
  */
 package com.app.microleasing.data.dto
 
@@ -21,6 +23,15 @@
     @Json(name = "type")
     val type: String?
 ) {
+    /**
+     * Elements with document limits that refuse the number of files attached to them, in the order
+     * of [elements]. [fileCount] gives the number of files attached to an element.
+     */
+    fun elementsRefusingFileCount(fileCount: (ElementDto<T>) -> Int): List<ElementDto<T>> =
+        elements.orEmpty().filter { element ->
+            element.docsLimits != null && !element.acceptsFileCount(fileCount(element))
+        }
+
     @JsonClass(generateAdapter = true)
     data class ElementDto<out T>(
         @Json(name = "class")
@@ -58,6 +69,28 @@
         @Transient
         var uniqueName: String? = null
     ) {
+        /**
+         * Whether [number] satisfies [rules]. Null stands for nothing entered, which only a
+         * required element refuses.
+         */
+        fun acceptsNumber(number: Long?): Boolean {
+            if (number == null) {
+                return required != true
+            }
+            return rules == null || rules.allows(number)
+        }
+
+        /**
+         * Whether [count] attached files satisfy [docsLimits]. An element that is not required may
+         * stay without files even if the limits set a minimum.
+         */
+        fun acceptsFileCount(count: Int): Boolean {
+            if (count == 0) {
+                return required != true
+            }
+            return docsLimits == null || docsLimits.allowsFileCount(count)
+        }
+
         @JsonClass(generateAdapter = true)
         data class RulesDto(
             @Json(name = "type")
@@ -66,7 +99,11 @@
             val max: Int?,
             @Json(name = "min")
             val min: Int?
-        )
+        ) {
+            /** Whether [number] lies between [min] and [max], both inclusive. */
+            fun allows(number: Long): Boolean =
+                (min == null || number >= min) && (max == null || number <= max)
+        }
 
         @JsonClass(generateAdapter = true)
         data class DocumentLimitsDto(
@@ -78,6 +115,10 @@
             val maxFiles: Int?,
             @Json(name = "acceptedFiles")
             val acceptedFiles: String?
-        )
+        ) {
+            /** Whether [count] lies between [minFiles] and [maxFiles], both inclusive. */
+            fun allowsFileCount(count: Int): Boolean =
+                (minFiles == null || count >= minFiles) && (maxFiles == null || count <= maxFiles)
+        }
     }
 }
